The ad-loading handler fails badly on results it does not expect. If a load result arrives with a payload that is not a JSON object, the cast happens before any error handling, so the handler thread throws and the controller never hears back. Mode 31 and unknown modes only fail by accident, through a null view, and the log shows a bare NullPointerException rather than the actual cause. Every load result should produce exactly one reply. Unsupported modes and malformed payloads should reply -1 and leave a log entry that names the cause.

For DID_LOAD, `handleMessage` casts `msg.obj` to `JSONObject` on the first line of case 1, before the `try` starts. Everything after that point runs inside the `try`, and any exception there ends with a -1 reply. The cast itself is not covered. If the object is a `String`, a `Bundle` or anything else, the `ClassCastException` leaves `handleMessage` entirely. No reply goes to `callback`, and the exception lands on the handler's looper thread.

The second weakness is how the modes are dispatched. The data block treats 31 and 11 the same way and fetches a nested object. The view switch then groups 31 with `default` and sets `adView = null`. Right after the switch, `adView.parseAdData(data)` is called with no check. So for mode 31, or any mode the handler does not know, failure arrives as a `NullPointerException`. The catch does turn that into a -1 reply, so the outcome is correct, but only by accident. The logged error also says nothing useful. Someone reading the log sees an NPE in the handler, not that the server sent mode 31 or 99.

There is a smaller waste too. Mode 31 reads `adData` as a JSON object even though no view will ever use it. If `adData` happens to be missing or is a string, the log reports that parse error instead of the real reason, which is that the mode has no view here.

I want the DID_LOAD path to check its inputs up front, in order, with each failure named. The payload check moves inside the `try`. If `msg.obj` is not a `JSONObject`, and `instanceof` is also false for null, I throw a `JSONException` saying the result is not a JSON object. The existing catch logs it through `AdLogger` and leaves `loadSucc` false, and the unchanged branch below replies -1. A null payload already produced -1 before, through an NPE on `getInt`. It still does, now with a clearer log entry.

Next, right after reading `adMode`, I check whether a view exists for it. Only 11 and 21 have one. Anything else throws a `JSONException` that carries the mode number, before `adData` is touched. With that guard in place, the data read reduces to two cases: mode 21 reads a string and mode 11 reads an object. The comment above it currently says modes 11 and 31 carry a nested object. Mode 31 no longer reaches that code, so the comment has to drop it.

I considered other ways to do this. One is to keep the inline switch and add `adView != null &&` to the `parseAdData` condition. That avoids the NPE, but it leaves mode 31 parsing data it never uses, and it logs nothing for an unsupported mode. Those would join a false `parseAdData` as failures the handler replies to without logging. Another is to reply -1 immediately from the top of case 1 for a bad payload. That would need a second reply path next to the one at the end of the case. Throwing into the existing catch keeps a single reply point and a single place that logs, which suits this handler's all-or-nothing style.

Building the view moves into a private `createAdView(int adMode)` next to a small static `isSupportedMode`. This keeps the list of modes with views in one place, used by the guard. `createAdView` is only called after the guard, so it can treat anything that is not 21 as media without a null fallback. The constructors and `load` arguments stay exactly as they are: `HtmlAdLoader` with `load(false, true)` and `NativeMediaView` with `load(false, false)`. The comment about what `load(false, ...)` does moves with them. The order also stays the same: `adData` is read before the view is built, so a missing `adData` still fails before any view is constructed.

This needs `JSONException` imported from `org.json`, next to the existing `JSONObject` import. Its message constructor exists on the platform's org.json. `json` becomes local to the `try`, since it is now only assigned after the type check. The outer `adView` and `response` declarations stay where they are, because the reply branch after the catch still uses both. The class comment currently says every failure replies -1 without saying which modes count. I will add that only 11 and 21 build a view, and that other modes and non-object payloads are failures.

Here are some concrete cases. First, a message with `what` 1 and `obj` equal to the string "{}". Today the cast throws `ClassCastException` out of `handleMessage`, and `callback` gets nothing. After the change, the type check throws a `JSONException` inside the `try`, `AdLogger` records it, and `callback` receives a message with `what` -1.

Second, an object with `adMode` 31 and an object `adData`. Today `data` is set, `adView` is null, `parseAdData` throws an NPE, and the reply is -1. After the change, `isSupportedMode(31)` is false, "unsupported adMode 31" is logged, and the reply is still -1. The same object with `adMode` 99 replies -1 the same way in both versions, though today it skips the `adData` read.

Third, an object with `adMode` 11 and an object `adData`. It passes both checks, reads the object, builds a `NativeMediaView` with `load(false, false)`, and then parses and shows it exactly as before. Mode 21 with a string `adData` builds an `HtmlAdLoader` as before. Mode 21 with an object `adData` still passes `getString`, which returns the object's text.

Callers see very little change. `InterstitialAdController` constructs the handler as `new AdLoadHandler(this, handler)`, and the constructor and `owner` field stay untouched. The reply codes are still 1 with the view and -1 otherwise. The only visible difference is that a non-object payload now produces a -1 reply instead of an uncaught exception. DID_ERROR and other `what` values go through lines I am not touching.

A test should pin down several things. A `String` payload and a null payload each produce one -1 reply and no thrown exception. Mode 31 and an unknown mode reply -1 without constructing any view. Mode 11 and mode 21 with well-formed data still reply 1 with the built view as `obj`. Mode 11 with a string `adData` replies -1.

@@ -2,7 +2,8 @@
  * Turns an ad-loading result message into a shown ad view and answers on a second handler. Code -1
  * is passed straight through. Code 1 carries a JSON object whose adMode picks the view type and
  * whose adData is parsed into that view. A successful parse shows the view and replies with code 1
- * and the view as the message object; any failure replies with -1.
+ * and the view as the message object; any failure replies with -1. Only modes 11 and 21 build a
+ * view; mode 31, unknown modes and a payload that is not a JSON object are failures as well.
  */
 package com.rentanix.adlib;
 
@@ -13,6 +14,7 @@
 import com.rentanix.adlib.nativeplayer.NativeMediaView;
 import com.rentanix.adlib.http.AdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdLoadHandler extends Handler {
@@ -43,39 +45,34 @@
             // DID_LOAD
             case 1:
                 // adLoading parse
-                JSONObject json = (JSONObject) msg.obj;
                 Object data = null;
                 boolean loadSucc = false;
 
                 try {
+                    // A result without a JSON object payload, including none at all, is reported
+                    // by the catch below instead of failing the cast outside it.
+                    if (!(msg.obj instanceof JSONObject)) {
+                        throw new JSONException("adLoading result is not a JSON object");
+                    }
+                    JSONObject json = (JSONObject) msg.obj;
                     int adMode = json.getInt("adMode");
 
-                    // Mode 21 carries its ad data as a string, while modes 11 and 31 carry a
-                    // nested object; getJSONObject and getString throw on a missing key or wrong
-                    // type, and the catch below reports that as a failure.
-                    if (adMode == 31 || adMode == 11) {
-                        data = json.getJSONObject("adData");
-                    } else if (adMode == 21) {
-                        data = json.getString("adData");
+                    // Only modes 11 and 21 have a view to build. Mode 31 and unknown modes fail
+                    // here, before any ad data is read, with the mode named in the log.
+                    if (!isSupportedMode(adMode)) {
+                        throw new JSONException("unsupported adMode " + adMode);
                     }
 
-                    switch (adMode) {
-                        case 11: // 미디어
-                            adView = new NativeMediaView(owner.context, owner.getAdlibKey());
-                            // load(false, ...) sizes the view to the full usable screen area with
-                            // no margin before parsing; the HTML loader also asks to keep the base
-                            // aspect, which matters only in landscape.
-                            adView.load(false, false);
-                            break;
-                        case 21: // AdHtml
-                            adView = new HtmlAdLoader(owner.context, owner.getAdlibKey());
-                            adView.load(false, true);
-                            break;
-                        case 31:
-                        default:
-                            adView = null;
-                            break;
+                    // Mode 21 carries its ad data as a string, while mode 11 carries a nested
+                    // object; getJSONObject and getString throw on a missing key or wrong type,
+                    // and the catch below reports that as a failure.
+                    if (adMode == 21) {
+                        data = json.getString("adData");
+                    } else {
+                        data = json.getJSONObject("adData");
                     }
+
+                    adView = createAdView(adMode);
 
                     if (adView.parseAdData(data)) {
                         adView.show();
@@ -101,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Whether this handler can build a view for the given adMode.
+     */
+    private static boolean isSupportedMode(int adMode) {
+        return adMode == 11 || adMode == 21;
+    }
+
+    /**
+     * Builds and sizes the view for a supported adMode, ready for its ad data to be parsed.
+     */
+    private BaseAdView createAdView(int adMode) {
+        BaseAdView adView;
+        // load(false, ...) sizes the view to the full usable screen area with no margin before
+        // parsing; the HTML loader also asks to keep the base aspect, which matters only in
+        // landscape.
+        if (adMode == 21) { // AdHtml
+            adView = new HtmlAdLoader(owner.context, owner.getAdlibKey());
+            adView.load(false, true);
+        } else { // 미디어
+            adView = new NativeMediaView(owner.context, owner.getAdlibKey());
+            adView.load(false, false);
+        }
+        return adView;
+    }
 }
